The XL payment page cannot open a second window. The WebView is configured to support multiple windows and to let scripts open them, but nothing handles the request, so a link with a new-window target or a scripted pop-up, such as a bank confirmation step, shows nothing and the user is stuck. Pop-ups should appear on top of the payment page, keep their links inside the app and go away when they close themselves. Back should close the newest pop-up before it leaves the payment. Loading progress should cover pop-ups too, and closing one must never leave the progress dialog up.

The settings on the payment WebView make a promise that the rest of the setup does not keep. The code calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which tells the platform that the host wants to be asked whenever the page needs a new window. The WebChromeClient set right after that overrides only onProgressChanged. The question is therefore asked through onCreateWindow and answered by the base class, which returns false, meaning that no window was created.

For a payment flow this is a dead end. Suppose the page runs window.open on a confirmation address when the user taps a button. Under the present lines the request reaches the default onCreateWindow, gets false, and nothing appears on screen. A link with target _blank ends the same way. It does not reach shouldOverrideUrlLoading as an ordinary navigation either, because with multiple windows on the platform treats it as a request for a new window.

The cheapest answer would be to set multiple-window support to false, so that new-window links load in the current view. I don't want that. The opening page would be replaced by the page it opened, so a flow that waits for its pop-up and then carries on would lose its own state. The two settings also state the opposite intention quite plainly. Sending the pop-up to an external browser is no better, since the opener could no longer talk to it and the user would leave the app in the middle of a payment.

So I host the pop-ups in the activity. When onCreateWindow arrives, I create a fresh WebView, hand it over through the WebViewTransport in the message, send the message and return true. The platform then loads the requested page into that view and keeps the link between opener and pop-up. The view has to be new and must not have loaded anything, which is why I build it at that moment and don't keep a spare.

For placement I use addContentView with a full-size layout. That puts the pop-up above the existing content and needs nothing from the layout resource, whose root I would otherwise have to know and perhaps change. A Dialog around the WebView would work too, but it brings its own window, its own handling of Back and a second dialog competing with the progress dialog. A plain overlay view is simpler.

Pop-ups need the same settings as the main page: no cache, JavaScript, DOM storage and the two window settings. Copying five calls would invite drift, so they move into one method that takes the WebView, and the main page uses it as well, with the same values in the same order. The chrome client moves from an anonymous class to a named inner class for the same reason: each pop-up needs progress handling and may open a further window of its own. The progress logic moves over unchanged.

The WebViewClient is one part I deliberately don't share. The main page's client reloads each link through view.loadUrl and returns true. For a pop-up I set a plain WebViewClient, whose default lets the view carry on with its own navigation. That is enough to keep links out of an external browser, and it leaves the first load, the one the opener asked for, in the platform's hands. The comment on the main client says that every link loads in the same WebView, which stops being true for links that ask for a window, so I adjust it.

The XL bridge stays on the main page only. That page is the one that reports the payment status, and a pop-up can get back to it through its opener. If the provider ever expects a page inside a pop-up to call the bridge directly, that would be a separate decision. I think it is unlikely, but it should be checked against a real flow.

Closing can start in two ways. A page may call window.close, which arrives as onCloseWindow, or the user may press Back. Both go through one method that takes the view out of the list, removes it from its parent and destroys it. If the view is not in the list, the method returns at once. That matters because the main page shares the chrome client: a window.close from it must go on having no effect, as it does today with the base class.

The order of open pop-ups matters, since a pop-up can open another one. I keep them in a deque, oldest first. With pop-ups A and then B open, Back closes B, a second Back closes A, and a third reaches super.onBackPressed and leaves the screen as it does now. I considered walking back through the pop-up's own history first. In a payment flow that history is probably full of redirects and submitted forms, so stepping back could repeat a submission or bounce straight forward again. Closing is easier to predict.

The progress dialog is the least obvious trap. Every progress event shows the dialog if it is hidden, and only an event with newProgress equal to 100 dismisses it. Take a pop-up that reports 40 and then closes itself. The event at 40 shows the dialog, and no event at 100 will ever come from a destroyed view. The dialog is set up as not cancelable, so it would block the payment page for good. The close method therefore dismisses it. If the main page happens to be loading at that moment, its next progress event brings the dialog back, and its own 100 takes it away.

The end of the activity needs care as well. A payment can finish while a pop-up is still open, for example when the main page reports its result first. In onDestroy I close whatever is left before the unbinding, so no pop-up goes on running scripts after the screen has gone. I also decline new windows once the activity is finishing, because a view added at that point would only be thrown away again.

Nothing changes for code outside the class. The generated view binding constructs itself from an XLActivity and a source View, and the class keeps its name and type. The new members are private apart from the onBackPressed override, and that one defers to the superclass whenever no pop-up is open, so a payment that never opens a window behaves as before.

An instrumented test with a local page would pin this down. It should check that window.open adds a second WebView above the first, that window.close removes it, and that Back with two pop-ups open removes the newer one and keeps the activity alive. The case most worth having closes a pop-up in the middle of loading and asserts that the progress dialog is no longer showing. One more should call window.close from the main page and assert that nothing happens.

@@ -4,7 +4,8 @@
  * reads the bill, transaction id and order id from the intent. It then loads the base URL stored
  * in preferences, with the bill added as the aocToken query parameter. The page reports back
  * through window.XL.onPaymentDone, and the JSON status in that call chooses between RESULT_OK, a
- * processing code and a plain finish. Page load progress shows and hides the dialog.
+ * processing code and a plain finish. Page load progress shows and hides the dialog. Windows that
+ * the page opens are shown as pop-ups on top of it, and Back closes the newest one first.
  */
 package com.syrabex.play.altsubscription.payment.types.xl;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,9 @@
 import com.syrabex.play.dialog.AltDialog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class XLActivity extends AppCompatActivity {
 
@@ -46,6 +52,8 @@
     private String orderId = "";
     private String bill = "";
     private AltDialog progressDialog;
+    /** Pop-up windows now open above the payment page, oldest first. */
+    private final Deque<WebView> popupWindows = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,33 +79,13 @@
         StringBuilder loadUrl = new StringBuilder(AppPreferences.getInstance().getString("xl_base_url"));
         loadUrl.append("?aocToken=");
         loadUrl.append(bill);
-        xlWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        xlWebView.getSettings().setJavaScriptEnabled(true);
-        xlWebView.getSettings().setDomStorageEnabled(true);
-        xlWebView.getSettings().setSupportMultipleWindows(true);
-        xlWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        xlWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Each progress event shows the dialog again if it is hidden, so every new page
-                // load brings it back; at 100 it is dismissed in the same call, even right after
-                // being shown.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                if (progressDialog != null && newProgress == 100) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-        });
+        applySettings(xlWebView);
+        xlWebView.setWebChromeClient(new PaymentChromeClient());
         xlWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, so redirects in the payment flow stay
-                // where the XL bridge is attached.
+                // Every link that does not ask for a new window loads in this same WebView, so
+                // redirects in the payment flow stay where the XL bridge is attached.
                 view.loadUrl(url);
                 return true;
             }
@@ -139,6 +127,43 @@
         xlWebView.loadUrl(loadUrl.toString());
     }
 
+    /** Applies the settings that the payment page and its pop-ups share. */
+    private void applySettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /** Adds an empty WebView above everything on screen; the caller hands it to the opener. */
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        applySettings(popup);
+        popup.setWebChromeClient(new PaymentChromeClient());
+        // A plain client is enough to keep the pop-up's links out of an external browser.
+        popup.setWebViewClient(new WebViewClient());
+        addContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popup.requestFocus();
+        popupWindows.addLast(popup);
+        return popup;
+    }
+
+    /** Removes and destroys a pop-up; any other WebView, such as the main page, is left alone. */
+    private void closePopup(WebView popup) {
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+        // A pop-up closed while loading never reports 100, so its progress ends here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Returns the "status" string, or an empty string when the text is not valid JSON or has no
      * status field.
@@ -158,9 +183,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        while (!popupWindows.isEmpty()) {
+            closePopup(popupWindows.getLast());
+        }
         if (unbinder != null) {
             // Unbinding sets the bound WebView field back to null.
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the payment only when no pop-up is open.
+        if (popupWindows.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closePopup(popupWindows.getLast());
         }
     }
 
@@ -173,4 +211,41 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.progress);
     }
+
+    /** Handles load progress and new windows for the payment page and its pop-ups alike. */
+    private class PaymentChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Each progress event shows the dialog again if it is hidden, so every new page load
+            // brings it back; at 100 it is dismissed in the same call, even right after being
+            // shown.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            if (progressDialog != null && newProgress == 100) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            if (isFinishing()) {
+                return false;
+            }
+            // The platform loads the requested page into the WebView passed back in the message.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+    }
 }
